When the payment page fails to load because of a network failure, an HTTP error status or a certificate problem, the log says nothing about the cause. Failed payment page loads should leave a log entry with the cause and the URL, so support can diagnose stuck payments.

The basket and checkout screens hand this activity a URL, and from then on the user depends on the WebView loading it. The client handles onReceivedSslError, but it only calls super and hides the BouncingLoadingView, so the SslError, which holds both the reason and the address, is dropped. The client has no handling that records network failures or HTTP error statuses either. A payment that stops on a dead page therefore looks the same in the log whatever the cause.

WebViewClient already reports each cause through its own callback, so I override onReceivedError and onReceivedHttpError next to the SSL one and write a single line in each. Showing a message or finishing the activity would change what the user sees, and the need here is only diagnosis. For the same reason every override still calls super, and the SSL case keeps its super call and its hiding of the loading view. I use Logger.e with one string, so no new logging helper is needed.

Both new callbacks also fire for images, scripts and other sub-resources. Logging all of those would bury the useful entry, so I log only when request.isForMainFrame is true. The parameters are nullable, and a null request simply logs nothing. These two callbacks exist from API 23; older devices never call them, so they would gain only the SSL entry. The project's minimum SDK still has to be checked in case lint objects.

Take a host that cannot be resolved: today this client logs no cause, while afterwards the entry has code -2 (ERROR_HOST_LOOKUP), the description and the URL. A main page answered with 503 gives an entry with status 503, but a missing image answered with 404 gives none. An expired certificate gives ssl error 1 (SSL_EXPIRED) with its URL. A test should pin down the main-frame condition for both new callbacks, and that the SSL callback still hides the loading view.

@@ -18,6 +18,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +59,23 @@
             findViewById<AppCompatEditText>(ViewIds.g8)?.setText(url, TextView.BufferType.EDITABLE)
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself matters here, failed images or scripts would flood the log
+            if (request?.isForMainFrame == true) {
+                Logger.e("page load failed, code:[${error?.errorCode}] description:[${error?.description}] url:[${request.url}]")
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Logger.e("page load failed, http status:[${errorResponse?.statusCode}] url:[${request.url}]")
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Logger.e("page load failed, ssl error:[${error?.primaryError}] url:[${error?.url}]")
             super.onReceivedSslError(view, handler, error)
             findViewById<BouncingLoadingView>(ViewIds.L5)?.visibility = View.GONE
         }
